The clock checks read the time twice with nothing in between, so a run seldom shows time visibly advancing, and which message appears is down to luck. Callers should be able to choose how long a check waits between readings, leaving the existing checks unchanged.

A check such as checkTimeDirectionOne stores System.currentTimeMillis() in start and reads the clock again straight away into end. Two consecutive calls usually land in the same millisecond, so the comparison has almost nothing to work with. If both readings are 2000, end < start is false and the remaining outcome hinges on whether the clock happens to tick over. Someone who wants to see the clock move has no way to ask for that.

I want a separate method, checkTimeDirectionAfter, that takes the pause in milliseconds and sleeps between the two readings. Putting a sleep into the existing checks would slow every caller and change what they usually print, so those stay as they are. The new method compares only end and start. With a pause in the middle, a third reading would only blur the result, because the message should describe the interval the caller asked for. With a pause of 50 and readings of 2000 and 2050, it prints the forward message; with 2000 and 2000, which a pause of 0 can easily give, it prints that time stood still; if the wall clock is set back during the wait and the readings are 2000 and 1990, it prints the time travelling line.

Thread.sleep can be interrupted, and I let InterruptedException reach the caller through the signature. The wait is the caller's choice, so the caller is best placed to decide what an interruption means, and no message is printed for an interval that was cut short. A negative pause needs no check of its own, since Thread.sleep already rejects it with IllegalArgumentException.

The class comment summarises the clock checks, so it should mention that one of them pauses. A test should capture System.out, call the method with a pause of some tens of milliseconds and expect the forward message, allowing for the rare clock adjustment. It should also pin down that a negative pause throws and prints nothing.

@@ -2,7 +2,8 @@
  * Collects self-contained demo methods in a class with no fields, so no state passes between calls
  * and no call order matters. Static printers write a fixed line to standard output; Date accessors
  * return a new instance per call; clock checks take successive wall-clock readings and print one
- * of three messages depending on how they compare; wrapper methods always end in an unchecked
+ * of three messages depending on how they compare, and one check pauses between its readings for
+ * a time the caller chooses; wrapper methods always end in an unchecked
  * exception carrying a checked cause; the counting loops do nothing observable.
  */
 package cn.lannenia.orange.timing4;
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis between the two readings, so a pause of some tens of milliseconds
+     * prints the forward message unless the wall clock is adjusted meanwhile.
+     */
+    public void checkTimeDirectionAfter(long pauseMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionOne() {
         final long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
